When a user taps an icon in a rating cell, the tap is announced and reported to the rating listener, but the row keeps showing the old rating, and the title's accessibility text keeps reading it out. Both change only when the cell is bound again, so the tap looks as if it did nothing. The row and the title's accessibility text should show the tapped rating at once, for spannable and select-one ratings alike. The listener must still receive every tap, and the next binding must still show the rating held by the cell.

The click listener in `bindIcon` does two things: it announces `accessibility_rated`, and it calls `ratinglistener.onRatingSelected(cell, rating)`. Neither step touches the icons or the title. What the user sees comes from `iconModelAt`, which compares the icon index with `cell.lastSelectedRating`, and from `bindCell`, which formats the title's `contentDescription` from the same property. Nothing in the click handler leads back to either of them.

So the feedback depends entirely on what happens behind the listener. The adapter hands the holder a `RatingCell` by calling `bind` for a position, and the row probably catches up when that happens again after the rating has been processed. Until then a sighted user sees no reaction. A screen reader user hears that something was rated, but the title still describes the previous rating.

The direct remedy would be to write the tapped rating into `cell.lastSelectedRating` and bind again. I don't want that. The cell is model data that the listener also receives, and a listener may compare the new rating with the one the cell holds. Changing the cell before the call would alter what the listener gets today. It would also turn a tap that is later refused into stored state.

Instead, the holder keeps its own `selectedRating`. `bindCell` sets it from `cell.lastSelectedRating`, and a tap overwrites it. The title description and the icon choice both read it instead of the cell's property. Directly after a bind the two values are equal, so a freshly bound cell looks and reads exactly as it does now. Because every bind resets the field, a holder that is reused for another cell cannot carry over a rating tapped on the earlier one.

The highlight rule currently sits inside `iconModelAt`, once per cell type, and the lookups into `highlightedIcons` and `unhighlightedIcons` are written out twice. I need the rule separately, because after a tap I want to know which icons differ between the old and the new rating. I therefore move it into `isHighlighted(index, rating)`, which takes the rating as a parameter. `iconModelAt` then needs only one branch for each icon list. The comparisons stay the same: `<=` for a spannable rating and `==` for the others, both against the zero-based rating.

After a tap I could simply run `bindIcons` over the whole row. That would call `setBackgroundLessIcon` on every visible icon, including those whose model stays the same, and if that call loads an image it could make them flicker. Rebinding only the icons whose highlight changes avoids this and costs one extra comparison per icon. For those icons I call `bindIcon` as a whole rather than setting only the model, so the model and the click listener are applied in the same order as in a normal bind.

Take a spannable cell with five visible icons and `lastSelectedRating` 2. Indices 0 and 1 are highlighted. The user taps the icon at index 3, which reports rating 4. Under the present lines the listener receives 4, but indices 0 and 1 remain the only highlighted ones, and the title text still carries 2. Under the new lines `isHighlighted` gives different answers for 2 and 4 only at indices 2 and 3. Those two icons are rebound with highlighted models, the title text carries 4, and then the listener receives 4.

With a select-one cell and the same numbers, only index 1 is highlighted at first. After the tap on index 3, the rule differs at index 1, which loses its highlight, and at index 3, which gains it. Index 2 is not touched. Going down works in the same way: in the spannable cell, a tap on index 0 after rating 4 clears indices 1, 2 and 3 and leaves index 0 as it is.

The order inside the click handler matters. The announcement stays first, then the row is updated, and the listener is called last. If the listener causes a bind synchronously, that bind runs after my update, and its value wins. With the opposite order, my update would overwrite a rating that the listener had just corrected. A tap on the rating that is already shown returns early from `selectRating`, since there is nothing to redraw, but the listener call sits outside that function and still happens.

A few boundaries need care. A rating of 0 becomes -1 when zero-based, so no index is highlighted, and the first tap on an unrated cell highlights from there. Children at or beyond `cell.ratingSpanCount` are skipped in the new loop, because a tap must not bind icons that are not in use. If the rating is refused and nobody binds the cell again, the row keeps the tapped value until the next bind. I accept that, because the holder has no signal for a refusal. One thing still has to be checked: a tap can now ask for an icon list that the first bind did not need, so a cell with an empty list would run into trouble at the tap instead of at a later bind.

Tests should use a cell of each type and a recording listener. Clicking an icon must change the models of exactly the icons whose highlight differs, update the title's `contentDescription`, and call the listener once with the one-based rating. The cell's `lastSelectedRating` must be unchanged when the listener runs. A second click on the same icon must reach the listener again without any icon being rebound.

Two more tests protect the boundary with binding. After a tap, binding the same holder to a cell with another rating must show that cell's rating in the icons and in the title text. A listener that binds the cell synchronously with a different rating must also see its own value remain on screen, which fixes the order of update and report. Finally, the comment at the top of the file describes a click as only reporting a rating, so it has to mention the immediate update as well.

@@ -2,7 +2,8 @@
  * Binds a rating cell into a title and a row of icon views that already exist in the icon holder.
  * bindCell stores the cell and resources first, because the icon and accessibility helpers read
  * both lateinit fields. Each visible icon gets a highlighted or unhighlighted model from the cell
- * and, when clicked, reports its one-based rating to the rating listener.
+ * and, when clicked, shows its one-based rating at once and then reports it to the rating listener.
+ * The next bindCell takes the shown rating from the cell again.
  */
 package app.attachments
 
@@ -32,12 +33,19 @@
      */
     lateinit var resources: Resources
 
+    /**
+     * The one-based rating the row currently shows. It starts as the last selected rating of the
+     * cell and follows the user's taps until the next bindCell. Below 1 nothing is selected.
+     */
+    private var selectedRating = 0
+
     override fun bindCell(cell: RatingCell, binding: CellRatingBinding) {
         this.cell = cell
         resources = binding.root.context.resources
 
         binding.ratingTitleTv.text = cell.title
-        binding.ratingTitleTv.contentDescription = formatAccessibilityText(cell.title, cell.lastSelectedRating)
+        selectedRating = cell.lastSelectedRating
+        bindTitleDescription()
         bindIcons()
     }
 
@@ -61,6 +69,32 @@
         }
     }
 
+    private fun bindTitleDescription() {
+        binding.ratingTitleTv.contentDescription = formatAccessibilityText(cell.title, selectedRating)
+    }
+
+    /**
+     * Shows the tapped rating without waiting for the cell to be bound again. The cell itself is
+     * left as it is, so the next bindCell shows whatever rating the cell then holds.
+     */
+    private fun selectRating(rating: Int) {
+        val previousRating = selectedRating
+        if (rating == previousRating) {
+            return
+        }
+        selectedRating = rating
+        bindTitleDescription()
+        binding.iconHolder.run {
+            for (i in 0 until childCount) {
+                // Only icons whose highlight changes are bound again. Going from 2 to 4, these are
+                // indices 2 and 3 for a spannable rating, and 1 and 3 for a select-one rating.
+                if (i < cell.ratingSpanCount && isHighlighted(i, previousRating) != isHighlighted(i, rating)) {
+                    bindIcon(getChildAt(i) as IconView, i)
+                }
+            }
+        }
+    }
+
     private fun bindIcon(iconView: IconView, index: Int) {
         val iconModel = iconModelAt(index)
         // Icons are indexed from zero but ratings from one, so the icon at index 2 reports rating
@@ -70,26 +104,28 @@
         iconView.setBackgroundLessIcon(iconModel)
         iconView.setOnClickListener {
             iconView.announceForAccessibility(resources.getString(R.string.accessibility_rated))
+            // Update the row first, so that a bind triggered by the listener has the last word.
+            selectRating(rating)
             ratinglistener.onRatingSelected(cell, rating)
         }
     }
 
     private fun iconModelAt(index: Int): IconModel? {
+        return if (isHighlighted(index, selectedRating)) {
+            cell.highlightedIcons?.get(highlightedIconIndex(index))
+        } else {
+            cell.unhighlightedIcons?.get(unhighlightedIconIndex(index))
+        }
+    }
+
+    private fun isHighlighted(index: Int, rating: Int): Boolean {
         return if (cell.type == CellType.SPANNABLE_RATING) {
-            // A spannable rating highlights every icon up to the last selection: with
-            // lastSelectedRating 3, indices 0, 1 and 2 are highlighted, while the select-one
-            // branch below highlights only index 2.
-            if (index <= cell.lastSelectedRating.toZeroBased()) {
-                cell.highlightedIcons?.get(highlightedIconIndex(index))
-            } else {
-                cell.unhighlightedIcons?.get(unhighlightedIconIndex(index))
-            }
+            // A spannable rating highlights every icon up to the selection: with rating 3,
+            // indices 0, 1 and 2 are highlighted, while the select-one branch below highlights
+            // only index 2.
+            index <= rating.toZeroBased()
         } else {
-            if (index == cell.lastSelectedRating.toZeroBased()) {
-                cell.highlightedIcons?.get(highlightedIconIndex(index))
-            } else {
-                cell.unhighlightedIcons?.get(unhighlightedIconIndex(index))
-            }
+            index == rating.toZeroBased()
         }
     }
 
